Looking up the most recent comment for an entity in a given state costs far more than it should. The table cell renderer and the record selection screen ask for it once per row. Each call loads every comment the entity ever received in that state, plus a separate state lookup, and then picks the newest in Java. The text and date lookups already sort newest first, but they still fetch every row to keep only the first. These lookups should cost one small query each, returning only the winning row, with the same results for callers.

Three public methods answer the same question: what is the newest comment for this entity in this state. The two-argument getComentarioMasReciente returns the comment itself. getTextoComentarioMasReciente returns its text, and getFechaComentarioMasReciente returns its date. The renderer in the custom package reaches the first one, through the EntidadArqueologica overload, for every cell it paints. The record selection panel calls it directly, and the summary utility calls the text variant, probably once per entity listed. These are the paths that run in loops over tables, so they are worth tightening.

Today getComentarioMasReciente(Integer, Integer) does two round trips. First it calls EstadoUtil.getEstado(idEstado), probably a query of its own, only so that it can compare ids in the loop. Then it calls getComentarios, which brings back every Comentario matching the entity and state, fully materialised, in no particular order. It walks that list, re-checks the state id and keeps the one with the latest fechaInicio. The re-check is redundant because the JPQL already filters on c.estado.idEstado, and the state lookup exists only to feed it. The cost of a single row lookup therefore grows with the entity's comment history and is paid on every repaint.

The text and date variants are better, because they select a single column and order by c.fechaInicio desc. They still call getResultList without a limit, though, so the database sends every matching text or date across, and the code keeps only element zero. For the text variant that can be a lot of string data per row in a summary.

The fix is to let the database do the picking. I want one query shape, filtered on entity and state and sorted newest first, with a row limit of one through Query.setMaxResults, which is standard JPA and needs no new import since Query is already imported. The three methods differ only in what they select: the whole comment, c.texto or c.fechaInicio. So I factor the shape into one private builder that takes the select expression and the two ids and returns a ready Query. The builder does not cache or share the query object itself; each call still creates its own query on the entity manager, as the file does now.

I considered making the object variant walk the entity's in-memory comentarioCollection, since the renderer already touches it through tieneComentario and getFecha. I reject that. The Integer overload of guardarComentario links a comment to its entity through a bulk update, and a bulk update never touches a collection already loaded in memory. The in-memory list can therefore be stale, while the query-based answer is not. I also considered keeping the loop and only dropping the EstadoUtil call. That still transfers the whole history, which is the real cost.

Ties need care. The current loop uses a strict after, so on equal dates the first comment met in result order wins, and that order is whatever the database returns without an order by. To make the answer deterministic and as close as possible to the probable old order, I add c.idComentario asc as a secondary sort key. On equal dates the lowest id, usually the earliest inserted, wins. The text and date variants get the same secondary key because they share the builder. For the date variant a tie changes nothing. For the text variant it turns an arbitrary pick into a stable one, and it means all three methods now agree on which comment is the most recent.

Take an entity with comments in state 3 dated 10:00, 12:00 and 11:00. Today the loop fetches all three plus the Estado and ends holding the 12:00 comment. With the new query the database sorts them 12:00, 11:00, 10:00, cuts to one row, and the method returns that same 12:00 comment. getTextoComentarioMasReciente returns the 12:00 text in both versions, but only one string comes back now. For an entity with no comments in that state, the object variant returns null, the text variant returns an empty string and the date variant returns null, exactly as before, because each keeps its size check on an empty list.

Comments without a date are one edge case. guardarComentario leaves fechaInicio null when neither Ambiente flag is set. In the old loop a single null-dated comment is returned, but two comments where one date is null make after throw a NullPointerException. With the query, a lone null-dated comment is still returned. With mixed dates the database sorts them, and MySQL puts nulls last in a descending sort, so the dated comment wins instead of an exception. That is the only observable difference I can find, and it replaces a crash with a sensible answer.

Another edge case is the dropped state lookup. If EstadoUtil.getEstado throws for an unknown id, which it probably does if it uses getSingleResult, the old method failed there. The new one simply finds no rows and returns null. Every caller passes an id taken from an existing Estado, so this does not arise in practice. The comparison between ids also now happens in SQL by value rather than between boxed Integer objects in Java. That is no weaker than before.

Beyond the three methods and the new private builder, nothing else changes shape. getComentarios stays as it is, unordered and unlimited, since its contract is the full list. The EntidadArqueologica overload keeps delegating with the entity's current state, so its comment about estadoId still holds. The in-code comments in the rewritten methods are updated to describe the limit and the tie rule, and the example with 10:00, 12:00 and 11:00 moves into the new comment, since it remains true.

A test should pin down a few things. The object variant must return the 12:00 comment from the three-date example. The text and date variants must return that same comment's text and date. With two comments at the same fechaInicio, the one with the lower idComentario must win in all three methods. An entity with no comments in the state must still yield null, an empty string and null. A comment in a different state with a later date must be ignored.

@@ -122,6 +122,23 @@
 	return comentarios;
     }
 
+    /*
+     * Builds the query shared by the "most recent" lookups: filters by entity and state, sorts
+     * newest first with the comment id breaking ties, and asks the database for a single row so
+     * that only the winning comment travels back instead of the whole history of the entity in
+     * that state.
+     */
+    private static Query crearQueryMasReciente(EntityManager em, String seleccion, Integer idEntidad, Integer idEstado) {
+	String stringQuery = "select " + seleccion
+		+ " from Comentario c where c.estado.idEstado=:idEstado and c.entidadArqueologica.idEntidadArqueologica=:idEntidad"
+		+ " order by c.fechaInicio desc, c.idComentario asc";
+	Query query = em.createQuery(stringQuery);
+	query.setParameter("idEntidad", idEntidad);
+	query.setParameter("idEstado", idEstado);
+	query.setMaxResults(1);
+	return query;
+    }
+
     public static List<Comentario> getComentarioSinNotificar() {
 	EntityManager em = Arqueo.getInstancia().getEntityManager();
 	String stringQuery = "select c from Comentario c where c.notificado=null";
@@ -139,29 +156,17 @@
     }
 
     public static Comentario getComentarioMasReciente(Integer idEntidad, Integer idEstado) {
-	Estado estado = EstadoUtil.getEstado(idEstado);
-
-	List<Comentario> comentarios = getComentarios(idEntidad, idEstado);
-	Comentario comentarioActual = null;
-
-	// Keeps the comment with the latest fechaInicio; after is strict, so on equal dates the first
-	// one met stays. For 10:00, 12:00 and 11:00 the 12:00 comment wins; with no match the result
-	// is null.
-	for (Comentario c : comentarios) {
-	    if (c.getEstado().getIdEstado() == estado.getIdEstado()) {
-
-		if (comentarioActual == null) {
-		    comentarioActual = c;
-		} else {
-		    // se conserva el comentario con la fecha más reciente
-		    if (c.getFechaInicio().after(comentarioActual.getFechaInicio()))
-			comentarioActual = c;
-
-		}
-	    }
-	}
-
-	return comentarioActual;
+	EntityManager em = Arqueo.getInstancia().getEntityManager();
+	// The database filters, sorts and keeps only the newest comment, so neither the state nor the
+	// full list of comments is loaded. On equal dates the lowest id wins. For 10:00, 12:00 and
+	// 11:00 the 12:00 comment is returned; with no match the result is null.
+	List<Comentario> comentarios = crearQueryMasReciente(em, "c", idEntidad, idEstado).getResultList();
+
+	if (comentarios.size() > 0) {
+	    return comentarios.get(0);
+	} else {
+	    return null;
+	}
     }
 
     public static Date getFecha(EntidadArqueologica object) {
@@ -180,13 +185,9 @@
 
     public static String getTextoComentarioMasReciente(Integer idEntidad, Integer idEstado) {
 	EntityManager em = Arqueo.getInstancia().getEntityManager();
-	// Sorted newest first, so element zero is the latest text; an empty string stands for no
-	// match.
-	String stringQuery = "select c.texto from Comentario c where c.estado.idEstado=:idEstado and c.entidadArqueologica.idEntidadArqueologica=:idEntidad order by c.fechaInicio desc";
-	Query query = em.createQuery(stringQuery);
-	query.setParameter("idEntidad", idEntidad);
-	query.setParameter("idEstado", idEstado);
-	List<String> comentarios = query.getResultList();
+	// Sorted newest first and limited to one row, so element zero is the latest text; an empty
+	// string stands for no match.
+	List<String> comentarios = crearQueryMasReciente(em, "c.texto", idEntidad, idEstado).getResultList();
 
 	if (comentarios.size() > 0) {
 	    return comentarios.get(0);
@@ -197,13 +198,9 @@
 
     public static Date getFechaComentarioMasReciente(Integer idEntidad, Integer idEstado) {
 	EntityManager em = Arqueo.getInstancia().getEntityManager();
-	// Same query shape as the text lookup, but returns null instead of an empty string when
-	// nothing matches.
-	String stringQuery = "select c.fechaInicio from Comentario c where c.estado.idEstado=:idEstado and c.entidadArqueologica.idEntidadArqueologica=:idEntidad order by c.fechaInicio desc";
-	Query query = em.createQuery(stringQuery);
-	query.setParameter("idEntidad", idEntidad);
-	query.setParameter("idEstado", idEstado);
-	List<Date> comentarios = query.getResultList();
+	// Same single-row query shape as the text lookup, but returns null instead of an empty string
+	// when nothing matches.
+	List<Date> comentarios = crearQueryMasReciente(em, "c.fechaInicio", idEntidad, idEstado).getResultList();
 
 	if (comentarios.size() > 0) {
 	    return comentarios.get(0);
